When a page of must-send posts fails to show, the log says almost nothing useful. An exception leaves a bare stack trace with no page number and no hint of which entry or text caused it. A refused request, a non-OK server code and an entry that is silently skipped leave no trace in the log at all. Please make each page load traceable from request to outcome, so that a missing or short page can be explained from the log alone. What the view receives, the toasts and the requests sent must stay as they are.

A page load in this presenter can end in several ways, and the log barely tells them apart. If the reply's code is not OK, the view shows a toast with errorMsg and errorCode is recorded nowhere. If the request fails, the view shows the generic network message and nothing is logged. If anything inside the try block throws, e.printStackTrace() writes a trace without the page, the entry or the text involved. An entry that is not a JSON object is passed over by obj?.let without a word.

The exception case matters most, because one bad entry costs the whole page. The posts are collected first and handed over in one call at the end, so an exception at the second post also discards the first. The user sees nothing, neither posts nor a toast. The page counter has already advanced by then, because executeGet does page++ before sending, so the next executeGet(true) asks for the following page. The log is therefore the only place where the lost page can show up.

The try block also contains the call to view.onExecuteGetCompleted and the toast for a server error. An exception thrown by the view lands in the same catch as a malformed reply, and the existing comment calls all of these parse errors. The log should say which step was running. I keep a stage variable that is updated as the handler moves on, and an input variable that holds the text being worked on. The catch then reports both along with the exception.

I considered several smaller try blocks, one per step, but they would duplicate the catch and invite differences in behaviour between steps. Catching per entry and carrying on would rescue the good posts, yet it would change what the view receives, which is a separate decision. The same goes for showing a toast from the catch. One try with a stage variable leaves the control flow alone and still pinpoints the failure.

The page number needs care. page lives in the companion object, so every instance shares it, and it can move while a request is outstanding. Suppose page 2 is requested and a refresh sets page back to 1 before the reply arrives: a message that reads page inside the callback would blame page 1. I copy page into a local requestedPage when the request is built, and every message uses that copy. The request map still gets its value from page exactly as it does today.

Take a reply for page 2 whose entry at index 1 has id 17 and an images field containing a.jpg instead of a JSON array. Gson refuses to decode that into an array of strings. Under the present code the result is a stack trace that names neither the page nor the post. With the new messages the error line reads "page 2: exception while decoding images of entry 1, id 17, input: a.jpg", followed by the same exception. The view still gets no callback and no toast, as before.

Skipped entries need an exact condition, because the loop runs over 0..jArray.length() and so visits one index past the end, where optJSONObject also returns null. For an array holding an object, the number 7 and another object, the indices are 0 to 3. Index 1 is a real entry that gets dropped, while index 3 is only the overrun. Counting a null only when index < jArray.length() gives one skip, and the summary says 2 of 3 entries were converted and 1 skipped. Without that bound, every healthy page would report a false skip.

Missing structure should be distinguishable too. If the outer data object is absent, the failure comes when the array is looked up on it; if the nested array is absent, it comes at jArray.length(). Setting the stage once before the lookup and once after it separates the two cases. For failures in the view I set input back to the full reply, so the message does not quote the images text of the last post as if that were to blame.

Reply text can be long and span several lines, so I log at most 200 characters of it, with line breaks turned into spaces, and add the full length when it is cut. I also log how long the reply or the failure took, since an immediate refusal and a timeout otherwise look identical. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is adjusted. Normal progress goes to debug level, skips and refused requests to warning, and exceptions to error.

A test should feed the listener the two replies above and check the page, entry index, id and counts in the messages, and that an intact array produces no skip warning. It should also check that the list handed to the view and the toasts are unchanged. A plain JVM test probably needs a stand-in for android.util.Log, because the platform stubs throw by default.

@@ -8,6 +8,8 @@
  */
 package com.torverix.yungougou.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
 import com.valravel.soft.tbkcommon.network.HttpRequest
 import com.torverix.yungougou.R
@@ -29,6 +31,17 @@
     companion object {
         private var page = 1
         private var limit = 5
+
+        private const val TAG = "MustSendPresenter"
+
+        // Longest piece of reply text that is copied into a log message.
+        private const val EXCERPT_LENGTH = 200
+
+        // Shortens reply text to a single log line and adds the full length if it was cut.
+        private fun excerpt(text: String): String {
+            val line = text.take(EXCERPT_LENGTH).replace('\n', ' ').replace('\r', ' ')
+            return if (text.length > EXCERPT_LENGTH) "$line... (${text.length} characters)" else line
+        }
     }
 
     override fun executeGet(more: Boolean) {
@@ -38,15 +51,31 @@
         val map = LinkedHashMap<String, String>()
         map["page"] = page.toString()
         map["limit"] = limit.toString()
+        // page is shared and can change before the reply arrives, so the messages below use the
+        // number that this request was sent with.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "page $requestedPage: requesting, more=$more, limit=$limit")
         HttpRequest.BeginGet(UrlBean.FODDER, map, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
+                Log.d(
+                    TAG, "page $requestedPage: reply of ${result.length} characters after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
+                // The current step and the text it works on, reported if an exception ends the
+                // handling below.
+                var stage = "parsing the reply"
+                var input = result
                 try {
                     val jResult = JSONObject(result)
                     val errorCode = jResult.optInt("code")
                     val errorMsg = jResult.optString("message")
                     if (errorCode == Code.CODE_OK.value) {
+                        stage = "looking up the data array"
                         val jData = jResult.optJSONObject("data")
                         val jArray = jData.optJSONArray("data")
+                        stage = "reading the entries of the data array"
+                        var skipped = 0
                         val arrayList = LinkedList<FriendBean>()
                         jArray.let {
                             // The range includes length(), where optJSONObject returns null; the
@@ -54,6 +83,15 @@
                             // object.
                             for (index in 0..jArray.length()) {
                                 val obj = jArray.optJSONObject(index)
+                                // The index past the end is no entry, so it is not reported.
+                                if (obj == null && index < jArray.length()) {
+                                    skipped++
+                                    Log.w(
+                                        TAG, "page $requestedPage: entry $index is not a JSON " +
+                                            "object and is skipped: " +
+                                            excerpt(jArray.opt(index).toString())
+                                    )
+                                }
                                 obj?.let {
                                     val bean = FriendBean()
                                     bean.id = obj.optString("id")
@@ -62,6 +100,8 @@
                                     // decodes to an array before CollectionUtil turns it into a
                                     // list.
                                     val image=obj.optString("images")
+                                    stage = "decoding images of entry $index, id ${bean.id}"
+                                    input = image
                                     bean.arrayList =
                                         CollectionUtil.arrayToArrayList(Gson().fromJson(image,Array<String>::class.java))
                                     bean.comment1 = obj.optString("comment")
@@ -84,19 +124,38 @@
                         // Reverses the collected order, so posts received as A, B, C reach the
                         // view as C, B, A.
                         arrayList.reverse()
+                        Log.d(
+                            TAG, "page $requestedPage: ${arrayList.size} of ${jArray.length()} " +
+                                "entries converted, $skipped skipped"
+                        )
+                        stage = "handing the posts to the view"
+                        input = result
                         view.onExecuteGetCompleted(more, arrayList)
                     } else {
+                        Log.w(
+                            TAG, "page $requestedPage: server answered code $errorCode, " +
+                                "message: $errorMsg"
+                        )
+                        stage = "showing the server message"
                         view.onShowToast(errorMsg)
                     }
 
                 } catch (e: Exception) {
-                    // Parse errors are only logged, and in that case the view gets no callback and
-                    // no toast.
-                    e.printStackTrace()
+                    // Exceptions are only logged. After a parse error the view gets no callback and
+                    // no toast. An exception thrown by the view itself also ends up here, and stage
+                    // tells the two apart.
+                    Log.e(
+                        TAG, "page $requestedPage: exception while $stage, " +
+                            "input: ${excerpt(input)}", e
+                    )
                 }
             }
 
             override fun onFailed() {
+                Log.w(
+                    TAG, "page $requestedPage: request failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 view.onShowToast(view.onGetContext().getString(R.string.net_request_failed))
             }
         }, false, false)
